The continue button in the share success dialog is labelled "继续分享赚更多", but pressing it only closes the dialog and records the event. Nothing gets shared, so a user who accepts the offer has to find another way to share.

Let the calling screen choose WeChat friends or WeChat moments as the channel for this button. Pressing it should then share the current content there, prepared and recorded exactly like a choice from the grid. Screens that choose nothing must keep today's behaviour, and the button's own tracking event must still be sent once per press.

The listener on `shareSuccessContinue` calls `dismiss()` and then `trackContinueEvent` with "继续分享赚更多". That text promises another share, yet no line of the listener starts one. The documentation of `shareType` says that value 2 shows the grid, so with value 1 this button is probably the only positive action the user has, and it leads nowhere.

The dialog already knows how to share again. The grid handler resolves a `ShareEnum`, writes its `sensorName` into `shareInfo?.shareWayName`, rebuilds the URL when there is an article, tracks the result through `ShareTracker` and then branches on the channel. `showWeixinShare` and `showPyqShare` carry out the actual shares. What is missing is a way for the button to reach this path, and a way for the caller to say which channel it means.

I add a nullable public property, `continueTarget`, with a default of null. It sits beside `shareType`, which is a plain `var` as well, so a caller can set both in the same manner. One fragment builds this dialog inside an `apply` block, and a property fits there without any change to the setters. I do not pick a channel by default, because every existing screen would then start a share where it only closes the dialog today.

The preparation of `shareInfo` must not exist twice. If the button skipped it, `shareWayName` and the URL could still describe the previous share, and the new share would be attributed to the wrong channel. I therefore move those statements unchanged into `prepareShareInfo`, and the grid handler calls it at the point where they stand now. The order stays as it is: way name, URL, tracking, and only then the branch on the channel.

I leave the grid's own `when` in place and do not fold it into a common function. The button has its own event id, "article_detail_share_success_continue", and must send that one only. The grid's events probably belong to the individual channels, so a common dispatch would need an extra parameter just to keep the events apart. A small `when` in `continueShare` is easier to read.

When a share starts, the button should not dismiss the dialog first. `showWeixinShare` and `showPyqShare` both put up a loading dialog, and the dialog's `dismiss()` probably closes loading as well as itself. Keeping the dialog open gives the button the same course as a grid click, where the success path is probably what closes it; that is worth confirming in a test. If a moments share is refused, the user then still has the dialog to act on.

Two cases still only close the dialog. The first is a null `shareInfo`: `showPyqShare` uses `shareInfo!!`, so `continueShare` has to check before it gets that far. The comment there speaks of a single click handler, and I reword it because two handlers now lead to that line. The second is a target that is neither `WEIXIN` nor `WEIXIN_CIRCLE`, which falls into the `else` branch together with null. I call `prepareShareInfo` inside the two supported branches, so an unsupported channel never alters or tracks `shareInfo`.

Take a dialog with share info and an article whose `continueTarget` is left at null. Under the present lines a press runs `dismiss()` and then sends the continue event. Under the new lines `continueShare` reaches the `else` branch, which runs `dismiss()`, and the same event follows, so the outcome and its order are the same. Now take `continueTarget = WEIXIN_CIRCLE`. The present code has no such setting and can only close. The new code sets `shareWayName` to `WEIXIN_CIRCLE.sensorName`, rebuilds the URL with that name and the current `shareId`, tracks it, calls `showPyqShare(WEIXIN_CIRCLE)` and then sends the continue event.

A test should pin down the default first: with no target, a press closes the dialog and nothing is handed to the share code. With `WEIXIN`, it should check that `shareWayName` is `WEIXIN.sensorName` when the share starts, that the URL was built with it, and that exactly one continue event is sent. With `WEIXIN_CIRCLE`, it should check that the moments path is taken. A further case can set an unsupported channel and expect a plain close with `shareWayName` untouched. The existing grid cases should pass as they are, since the moved statements keep their order.

The summary at the top of the file says that a grid click rewrites `shareInfo` and hands off to `WeixinImpl`. That would be incomplete once the button can do the same, so I extend the sentence. No import is needed, because `WEIXIN`, `WEIXIN_CIRCLE` and `ShareEnum` are already used by name in this class. One existing test calls `setupAndShow()` on a dialog with nothing configured, and a null default asks nothing new of it.

@@ -3,7 +3,8 @@
  * shareType is 2, a two-item grid for sharing again to WeChat moments or WeChat friends. Callers
  * set the article, shareInfo, shareConfig, rewardMoney and shareType, then call shareAfterLogin or
  * setupAndShow, which wires the views, builds the grid, binds clicks and shows the dialog. A grid
- * click rewrites shareInfo's share way and URL, tracks it and hands off to WeixinImpl. Moments
+ * click, or the continue button when continueTarget names a WeChat channel, rewrites
+ * shareInfo's share way and URL, tracks it and hands off to WeixinImpl. Moments
  * shares pass through ShareUtils.shareControl, and its failure callback can fall back to a friend
  * share. A loading dialog held in binding covers each share and is closed on focus change,
  * success, failure and dismiss.
@@ -61,6 +62,12 @@
      */
     var shareType: Int = 1
 
+    /**
+     * Channel the continue button shares to, WEIXIN or WEIXIN_CIRCLE. With null, the default, or
+     * any other channel the button only closes the dialog.
+     */
+    var continueTarget: ShareEnum? = null
+
     private var article: Article? = null
     private var shareInfo: ShareInfo? = null
     private var shareAdapter: ShareGridAdapter? = null
@@ -149,7 +156,7 @@
         }
 
         mBinding.shareSuccessContinue.setOnClickListener {
-            dismiss()
+            continueShare()
             trackContinueEvent("article_detail_share_success_continue", "继续分享赚更多")
         }
 
@@ -304,24 +311,7 @@
             // enumName was filled from shareEnum.name in buildShareItems, so valueOf finds the
             // same constant back.
             val shareEnum = ShareEnum.valueOf(viewItem.enumName)
-            shareInfo?.shareWayName = shareEnum.sensorName
-            LogHelper.info("ShareDialog", "shareUrl shareWayName-->" + shareInfo?.shareWayName)
-
-            // 获取分享链接资源
-            if (article != null && shareInfo != null) {
-                // The URL is rebuilt on each click from the article, the chosen way name and
-                // shareId; without an article the given URL is kept.
-                shareInfo?.url = ServerUrls.buildShareUrl(
-                    article,
-                    shareInfo!!.shareWayName,
-                    shareInfo!!.shareId
-                )
-            }
-
-            // The click is tracked before the share starts, so the record carries the rebuilt URL
-            // and way name.
-            ShareTracker.getInstance().track(shareInfo)
-            LogHelper.info("ShareDialog", "shareUrl url-->" + shareInfo?.url)
+            prepareShareInfo(shareEnum)
 
             // 分享到
             when (shareEnum) {
@@ -340,6 +330,52 @@
         }
     }
 
+    /**
+     * Points shareInfo at the chosen channel and tracks the click.
+     */
+    private fun prepareShareInfo(shareEnum: ShareEnum) {
+        shareInfo?.shareWayName = shareEnum.sensorName
+        LogHelper.info("ShareDialog", "shareUrl shareWayName-->" + shareInfo?.shareWayName)
+
+        // 获取分享链接资源
+        if (article != null && shareInfo != null) {
+            // The URL is rebuilt on each click from the article, the chosen way name and
+            // shareId; without an article the given URL is kept.
+            shareInfo?.url = ServerUrls.buildShareUrl(
+                article,
+                shareInfo!!.shareWayName,
+                shareInfo!!.shareId
+            )
+        }
+
+        // The click is tracked before the share starts, so the record carries the rebuilt URL
+        // and way name.
+        ShareTracker.getInstance().track(shareInfo)
+        LogHelper.info("ShareDialog", "shareUrl url-->" + shareInfo?.url)
+    }
+
+    /**
+     * Shares to continueTarget and leaves the dialog open meanwhile, as a grid click does; with
+     * no usable target or no share info it only closes the dialog.
+     */
+    private fun continueShare() {
+        if (shareInfo == null) {
+            dismiss()
+            return
+        }
+        when (continueTarget) {
+            WEIXIN -> {
+                prepareShareInfo(WEIXIN)
+                showWeixinShare(WEIXIN)
+            }
+            WEIXIN_CIRCLE -> {
+                prepareShareInfo(WEIXIN_CIRCLE)
+                showPyqShare(WEIXIN_CIRCLE)
+            }
+            else -> dismiss()
+        }
+    }
+
     private fun showWeixinShare(shareEnum: ShareEnum) {
         // Shows the loading dialog, then shares through WeixinImpl with mode 2; the first callback
         // completes through onShareSuccess, the second calls shareOneKey with the enum's index.
@@ -371,7 +407,7 @@
 
     private fun showPyqShare(shareEnum: ShareEnum) {
         binding = LoadingDialogBuilder.from(hostActivity()).showLoading()
-        // shareInfo is not null here, because the click handler returns early when it is.
+        // shareInfo is not null here, because the grid and continue handlers return early when it is.
         replaceShareDomain(shareInfo!!)
         val shareType = 1
         // Reads a stored count with a default of 10, plus the interval and times limits from the
